The background builders here can only round all four corners by the same amount. Screens often need shapes rounded on some corners only: a card whose top corners are rounded but whose bottom edge meets a panel, or a bottom sheet. Today a caller has to drop these helpers and build the drawable by hand to get that. Every builder that takes a corner radius, solid or gradient, int or string colours, should also accept a separate radius for each corner. It also needs a vertical gradient with per-corner radii. Existing calls must behave exactly as they do now.

The class builds backgrounds in two shapes. One is a multi-colour gradient: `createGradientDrawable`, its string-parsing and vertical wrappers, and `createGradientWithRadius`. The other is a solid fill with rounded corners: `createRoundedSolidDrawable` and its string wrapper `createRoundedColorDrawable`. Wherever a radius is involved it reaches the drawable through `setCornerRadius(cornerRadius)`. That single float applies to all four corners, and the in-code comments say so ("applies to all four corners", "on all four corners"). The class has no way to express a shape that is rounded at the top and square at the bottom, or the reverse. A helper class like this is meant to save callers from building `GradientDrawable` themselves, so this is a real gap.

`GradientDrawable` already supports per-corner rounding through `setCornerRadii`. It takes an array of eight floats, an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. Passing that raw array is error-prone at every call site. It is easy to get the pairing or the corner order wrong, and the array length is not checked at compile time. So the new entry points take four named floats, one per corner. One private helper, `toCornerRadii`, expands them into the eight-value array by repeating each radius for x and y. That keeps the ordering rule in one place. I only need circular corners. Elliptical corners with different x and y radii are not something these builders are asked for, and four parameters stay readable where eight would not.

I add the new entry points as overloads and alternate-named siblings, not by changing the existing methods. `createRoundedSolidDrawable(int, float)` and `createRoundedColorDrawable(String, float)` keep their signatures. Next to them go five-argument overloads that take `topLeft, topRight, bottomRight, bottomLeft`. These overloads cannot clash with the existing ones because the parameter counts differ. For gradients I add `createGradientWithRadii` in an int-array form and a string-array form, plus `createVerticalGradientWithRadii`, which fixes the orientation to TOP_BOTTOM as the other vertical variants do. The activity that calls `createVerticalGradientFromInts(colors)` is untouched, and so is every other existing method body. Anything passing a single radius today gets the same drawable as before.

Parameter order deserves a thought, because `createGradientWithRadius` puts the radius first: `(cornerRadius, colors, orientation)`. Copying that layout would give four floats followed by the colours and orientation. That reads poorly, and the four corner values would sit far from the name that explains them. I put `colors` and `orientation` first, in the same order as `createGradientDrawable` and `createGradientFromColorStrings`, and the corners last in clockwise order from the top left. That order is also the order `setCornerRadii` uses, so someone reading the helper sees one consistent sequence. The string-array overload shares the name with the int-array one. Java resolves them by the first parameter's type.

For the gradient-with-radii builders I reuse `createGradientDrawable(colors, orientation)` to get the oriented, coloured drawable, then apply the radii. Copying the `setOrientation`/`setColors` pair a third time is the other option, and reuse is simpler. The string-array overload parses through `createGradientFromColorStrings` and then applies the radii to the result. It therefore inherits exactly the existing parsing behaviour: output length and order match the input, and `Color.parseColor` throws `IllegalArgumentException` on the first unreadable entry. The string solid overload likewise parses through `Color.parseColor` and delegates to the int version, mirroring how `createRoundedColorDrawable` delegates today.

Here is a concrete case. Today `createRoundedSolidDrawable(0xFFFED64E, 16f)` yields a yellow drawable with radius 16 px on every corner. A caller who wants only the top rounded has no option in this class. With the change, `createRoundedSolidDrawable(0xFFFED64E, 16f, 16f, 0f, 0f)` yields the same fill with corner radii `{16, 16, 16, 16, 0, 0, 0, 0}`. The top-left and top-right corners are rounded by 16 px, and the bottom two stay square. The gradient case works the same way. `createVerticalGradientWithRadii(new int[]{0xFFFED64E, 0xFFFEA32E}, 0f, 0f, 24f, 24f)` produces a top-to-bottom gradient from the first colour to the second, with only the bottom corners rounded by 24 px.

On edge cases: a radius of 0 keeps that corner square, which is the point of the feature, and I mention it in a comment. Passing the same value four times gives the same visual result as the single-radius methods. I do not add validation for negative radii. The existing single-radius builders pass their value straight to `GradientDrawable` without checks, and the per-corner ones should behave the same rather than introduce a new exception. The helper always allocates a fresh eight-element array, so drawables never share radius state. That fits the class's rule that every call creates a new drawable.

The class header comment describes the class as building gradients "optionally with rounded corners". Now that the radius can be uniform or per corner, I extend that sentence so it stays accurate. The inline comments in the existing single-radius methods still describe those methods correctly and stay as they are. The new methods get short comments about the corner order and about 0 meaning a square corner, in the same plain style as the surrounding comments.

Tests should pin down a few things. First, each per-corner builder yields `getCornerRadii()` equal to the expected eight-value array in top-left, top-right, bottom-right, bottom-left order. A test with four distinct values, such as 1, 2, 3, 4, catches any swapped corner. Second, the gradient variants keep the orientation and colours of the matching `createGradientDrawable` call, with TOP_BOTTOM fixed for the vertical one. Third, the string variants throw `IllegalArgumentException` for a colour without the leading `#`, just as the existing string builders do. Finally, the existing single-radius methods still report a uniform `getCornerRadius()` and a null radii array, which confirms they were left alone.

@@ -1,6 +1,7 @@
 /*
  * Builds GradientDrawable backgrounds: multi-colour gradients along a given orientation,
- * optionally with rounded corners, and single-colour rounded shapes. String variants parse each
+ * optionally with rounded corners (one radius for all four corners, or a separate radius per
+ * corner), and single-colour rounded shapes. String variants parse each
  * colour with Color.parseColor and then delegate to the int-based builders. The vertical variants
  * fix the orientation to TOP_BOTTOM. Every call creates a new drawable.
  */
@@ -53,9 +54,22 @@
         return createGradientFromColorStrings(colorStringArray, GradientDrawable.Orientation.TOP_BOTTOM);
     }
 
+    /** Vertical (TOP_BOTTOM) gradient with a separate pixel radius for each corner. */
+    public static GradientDrawable createVerticalGradientWithRadii(int[] colors, float topLeft, float topRight,
+                                                                   float bottomRight, float bottomLeft) {
+        return createGradientWithRadii(colors, GradientDrawable.Orientation.TOP_BOTTOM,
+                topLeft, topRight, bottomRight, bottomLeft);
+    }
+
     public static GradientDrawable createRoundedColorDrawable(String color, float cornerRadius) {
         // Takes the formats Color.parseColor accepts, such as #FED64E or #80FED64E with alpha.
         return createRoundedSolidDrawable(Color.parseColor(color), cornerRadius);
+    }
+
+    public static GradientDrawable createRoundedColorDrawable(String color, float topLeft, float topRight,
+                                                              float bottomRight, float bottomLeft) {
+        // Same colour formats as the single-radius variant; each corner gets its own radius.
+        return createRoundedSolidDrawable(Color.parseColor(color), topLeft, topRight, bottomRight, bottomLeft);
     }
 
 
@@ -69,6 +83,15 @@
         return gradientDrawable;
     }
 
+    public static GradientDrawable createRoundedSolidDrawable(int color, float topLeft, float topRight,
+                                                              float bottomRight, float bottomLeft) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        // Each corner takes its own pixel radius; pass 0 to keep a corner square.
+        gradientDrawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        gradientDrawable.setColor(color);
+        return gradientDrawable;
+    }
+
     public static GradientDrawable createGradientWithRadius(float cornerRadius, int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         describeSize(0.3086024f);
@@ -77,6 +100,23 @@
         // Combines the gradient from createGradientDrawable with a pixel corner radius on all four
         // corners.
         gradientDrawable.setCornerRadius(cornerRadius);
+        return gradientDrawable;
+    }
+
+    public static GradientDrawable createGradientWithRadii(int[] colors, GradientDrawable.Orientation orientation,
+                                                           float topLeft, float topRight,
+                                                           float bottomRight, float bottomLeft) {
+        GradientDrawable gradientDrawable = createGradientDrawable(colors, orientation);
+        // Each corner takes its own pixel radius; pass 0 to keep a corner square.
+        gradientDrawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return gradientDrawable;
+    }
+
+    public static GradientDrawable createGradientWithRadii(String[] colorStringArray, GradientDrawable.Orientation orientation,
+                                                           float topLeft, float topRight,
+                                                           float bottomRight, float bottomLeft) {
+        GradientDrawable gradientDrawable = createGradientFromColorStrings(colorStringArray, orientation);
+        gradientDrawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         return gradientDrawable;
     }
 
@@ -94,4 +134,17 @@
     public static String describeFlag(boolean flag) {
         return "kaqalbqdk";
     }
+
+    /**
+     * Expands four per-corner radii into the eight-value array GradientDrawable expects: an x and a y
+     * radius for each corner, in the order top-left, top-right, bottom-right, bottom-left.
+     */
+    private static float[] toCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
 }
